The payment screen swaps between a pay page and a result page, and order data can go missing across the swap. Anything handed over before a page has been shown for the first time is dropped for that page. If the order number and amount are set while only the pay page exists, the result page opens without them unless the caller sets them again. The same happens to pay money, person, address and invoice given before the pay page appears. Each page should open with the latest data supplied, whichever order callers use.

The data setters here are pure pass-throughs. Each one checks whether a subview exists and, if so, hands the value on. When the subview is null the call does nothing and the value is gone, because this class stores none of it. The header comment admits as much: callers must switch pages before filling in data. That rule is easy to break on a screen whose whole purpose is to change pages.

The cause is the combination of lazy creation and forgetful setters. The result subview is only constructed the first time a result state is shown, and the pay subview the first time the pay page is shown. After onCreatedView binds a new subview, nothing tells it what has already been supplied. So the subview that exists at the moment of the call gets the data, and the one created a moment later does not.

Take a concrete sequence: showPay, then setOrderNum("A1001") and setOrderMoney("59.00"), then showResultSuccess. At the time of the two setter calls mOrderResultView is null, so only the pay subview can receive anything. The result subview is then created and bound, and it has been given neither "A1001" nor "59.00". With the change, both strings are kept in fields when the setters run, and the new result subview receives setOrderMoney("59.00") and setOrderNum("A1001") straight after it is bound.

The other direction has the same gap and loses more. If setPayMoney("59.00") or setAddress("Unit 4") arrives while only the result subview exists, or before any page is shown, mOrderPayView is null and the value is lost. A later showPay then creates a pay subview with nothing in it. After the change that subview is filled with "59.00" and "Unit 4" on creation, along with the person, invoice, order amount and number if they were supplied.

I considered creating both subviews up front so the setters always have a target. That would inflate a result layout that may never be needed, and it gives up the creation on first use that this class is built around. Asking callers to repeat every setter after each swap is no better: it leaves the trap in place and spreads knowledge of subview creation outside the class that owns it. Remembering a handful of strings is cheaper and keeps the responsibility here.

Filling is only needed at creation. Once a subview exists, every later setter call still reaches it directly, even while it is detached from the container, because the check is on the reference and not on what is on screen. A kept subview that is added back through getRootView is therefore already up to date, so I leave that branch alone. Setters keep forwarding as they do now and store the value first, so the stored copy always matches the last call.

Null needs a decision. A field is null when its setter has not been called yet, and I don't want to push null into a fresh subview in that case, so the fill step skips it. An explicit null given before creation is skipped too, which leaves the fresh subview as it is today. The invoice title comes from order data and could probably be null, so this matters. Person info carries two values in one call, so I pass it on when either part is present; a name without a mobile still gets through, just as it would by calling the setter on an existing subview.

Order of calls is the other point to watch. On first creation the result subview now receives amount and number before showSuccess, showFail, showWait or showError runs on it. That order already occurs today when the page moves from one result state to another after data has been set, so it should be safe, but I still have to check that none of those methods resets the two texts. A caller that shows a page and then fills it simply sets the same text a second time, which is harmless as long as the subview setters only assign text, as they probably do.

No public signature changes, so the fragment that drives this view with showPay, the showResult calls and the setters keeps working as written. The header comment does have to change, since its warning about switching pages first stops being true. I also want it to say that the values are kept, so nobody later reads the fields as redundant.

Tests should pin down the sequences that fail now: data set on the pay page and then a first showResultSuccess, and data set before the first showPay. Both should find the values in the new subview. I would add a case where a setter is called twice before creation, expecting the later value, and one where nothing has been set, expecting no subview setter to be called. A swap back to an existing pay subview after setOrderNum with a new number should show that number.

@@ -2,8 +2,9 @@
  * Runs one container layout that shows either the pay subview or the result subview, swapping them
  * as the fragment's pay status changes, plus a loading dialog during payment. Each subview is
  * inflated once, on first use, and kept for later swaps, and the presenter given to this view is
- * passed on to both. The data setters forward only to subviews already created, so callers must
- * switch pages before filling in data.
+ * passed on to both. The data setters keep the latest values and forward them to subviews already
+ * created; a subview created later is filled from the kept values, so callers may fill in data
+ * before or after switching pages.
  */
 package com.sellalor.KmMall.fragment;
 
@@ -30,6 +31,18 @@
      * Container taken from the root view; it holds only the subview now on screen.
      */
     private ViewGroup mRootLayout;
+
+    /**
+     * Latest values given to the data setters, kept for a subview that is created afterwards.
+     * Null means there is nothing to fill in.
+     */
+    private String mPersonName;
+    private String mPersonMobile;
+    private String mAddress;
+    private String mOrderMoney;
+    private String mOrderNum;
+    private String mPayMoney;
+    private String mInvoiceInfo;
 
     public OrderPayResultView(@NonNull OrderPayResultPresenter orderParPresenter) {
         super(orderParPresenter);
@@ -88,6 +101,7 @@
             View view = LayoutInflater.from(getContext()).inflate(layoutId, mRootLayout, false);
             mRootLayout.addView(view);
             mOrderResultView.onCreatedView(view);
+            fillResultView();
         } else {
             mRootLayout.addView(mOrderResultView.getRootView());
         }
@@ -103,8 +117,46 @@
             View view = LayoutInflater.from(getContext()).inflate(layoutId, mRootLayout, false);
             mRootLayout.addView(view);
             mOrderPayView.onCreatedView(view);
+            fillPayView();
         } else {
             mRootLayout.addView(mOrderPayView.getRootView());
+        }
+    }
+
+    /**
+     * Hands the kept values to a result subview that has just been created. Later values reach it
+     * through the setters.
+     */
+    private void fillResultView() {
+        if (mOrderMoney != null) {
+            mOrderResultView.setOrderMoney(mOrderMoney);
+        }
+        if (mOrderNum != null) {
+            mOrderResultView.setOrderNum(mOrderNum);
+        }
+    }
+
+    /**
+     * Same as fillResultView, for a pay subview that has just been created.
+     */
+    private void fillPayView() {
+        if (mPersonName != null || mPersonMobile != null) {
+            mOrderPayView.setPersonInfo(mPersonName, mPersonMobile);
+        }
+        if (mAddress != null) {
+            mOrderPayView.setAddress(mAddress);
+        }
+        if (mOrderMoney != null) {
+            mOrderPayView.setOrderMoney(mOrderMoney);
+        }
+        if (mOrderNum != null) {
+            mOrderPayView.setOrderNum(mOrderNum);
+        }
+        if (mPayMoney != null) {
+            mOrderPayView.setPayMoney(mPayMoney);
+        }
+        if (mInvoiceInfo != null) {
+            mOrderPayView.setInvoiceInfo(mInvoiceInfo);
         }
     }
 
@@ -145,12 +197,15 @@
     }
 
     public void setPersonInfo(String name, String mobile) {
+        mPersonName = name;
+        mPersonMobile = mobile;
         if (mOrderPayView != null) {
             mOrderPayView.setPersonInfo(name, mobile);
         }
     }
 
     public void setAddress(String address) {
+        mAddress = address;
         if (mOrderPayView != null) {
             mOrderPayView.setAddress(address);
         }
@@ -161,6 +216,7 @@
      * only to the pay subview.
      */
     public void setOrderMoney(String orderMoney) {
+        mOrderMoney = orderMoney;
         if (mOrderResultView != null) {
             mOrderResultView.setOrderMoney(orderMoney);
         }
@@ -170,6 +226,7 @@
     }
 
     public void setOrderNum(String orderNum) {
+        mOrderNum = orderNum;
         if (mOrderResultView != null) {
             mOrderResultView.setOrderNum(orderNum);
         }
@@ -179,12 +236,14 @@
     }
 
     public void setPayMoney(String payMoney) {
+        mPayMoney = payMoney;
         if (mOrderPayView != null) {
             mOrderPayView.setPayMoney(payMoney);
         }
     }
 
     public void setInvoiceInfo(String invoiceInfo) {
+        mInvoiceInfo = invoiceInfo;
         if (mOrderPayView != null) {
             mOrderPayView.setInvoiceInfo(invoiceInfo);
         }
